A row whose zt is null or empty is shown in CySearchYszViewDelegate as "核销" in red, the same as a row that really has that status. A user looking at the search results therefore reads missing data as a definite, negative state. Whoever sets up the list should be able to supply an optional label for rows that carry no status, shown in neutral grey instead of red. Without that label every row must look as it does today, and unrecognised non-blank codes keep their present label either way.

The binding code compares data.zt with "0" and then with "1", and everything that matches neither goes to the last branch, which writes "核销" in R.color.gxzt_text_red. That catch-all is reasonable for a code such as "2", but it also takes null and the empty string. For those values the row has no status at all, yet it shows a specific one. The cause is that the mapping has no separate case for absent data, so absence borrows the meaning of whatever the final branch says.

I want this to be a choice made where the delegate is created. BaseAdapter registers it as CySearchYszViewDelegate() with no arguments, and some people may rely on the present label for rows without a status. A constructor parameter missingStatusText of type String? with a default of null fits both needs: the existing registration still compiles and gets the same output, while a screen that wants the distinction passes its own wording. Taking the text from the caller also means I do not have to decide on a fixed phrase here.

The other obvious route is to match "2" explicitly and treat everything else as unknown. I am not taking it, because the code never says that "2" is the only value meant for the last label; the comment merely gives it as an example of what ends up there. If the server probably sends other codes with the same meaning, that approach would relabel valid rows. Limiting the new case to a null or blank zt rests only on the fact that such a value cannot name a status. A string of spaces counts as blank too, since it carries no more information than an empty one.

Take a row whose zt is null. Under the present lines both comparisons fail and textSecond reads "核销" in red. With a delegate built as CySearchYszViewDelegate("未知"), the same row reads "未知" in android.R.color.darker_gray, whereas a delegate built without arguments still gives "核销" in red. A row whose zt is "2" gives "核销" in red in every case, because "2" is not blank, and "0" still takes the first branch with "有效".

The new branch has to set the color as well as the text. A RecyclerView reuses its holders, so a row without a status may be bound to a textSecond that was red or had the valid color a moment earlier, and changing only the text would leave that old color in place. I use the platform's grey so that no new color resource is needed, and I read it through the same stored context as the other branches. The comments on the mapping also need to change, since they say that null and the empty string always reach the last branch, which now holds only when no label is supplied.

Tests should pin down both configurations. With no argument, null, an empty string and "2" should all produce "核销" in red. With a label, null, an empty string and a string of spaces should produce that label in grey, while "0", "1" and "2" stay as they are. One more case is worth having: binding a holder first to a "1" row and then to a row without a status, which checks that the red does not survive reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders one CySearchYszViewData row: onCreateViewHolder inflates the binding and keeps the
  * Context, and onBindViewHolder puts yszbh in textFirst and maps zt to one of three status labels.
+ * A caller may pass missingStatusText to get a separate, fourth label for rows that have no zt.
  * The Context is read with !! for colors, so holders must be created before they are bound.
  */
 package com.dalsavan.eyh_yj.item.cy_search
@@ -14,7 +15,13 @@
 import com.dalsavan.eyh_yj.databinding.ItemCySearchYszBinding
 import com.dalsavan.eyh_yj.item.base.BaseItemViewDelegate
 
-class CySearchYszViewDelegate : BaseItemViewDelegate<CySearchYszViewData, CySearchYszViewDelegate.ViewHolder>() {
+/**
+ * @param missingStatusText label shown in grey when zt is null or blank. When it is null, which is
+ * the default, such rows get the same label and color as any other code that is not "0" or "1".
+ */
+class CySearchYszViewDelegate(
+    private val missingStatusText: String? = null
+) : BaseItemViewDelegate<CySearchYszViewData, CySearchYszViewDelegate.ViewHolder>() {
 
     private var context: Context? = null
 
@@ -30,8 +37,9 @@
         val data = item.data
         binding.textFirst.text = data.yszbh
         // zt is compared as a string. "0" gets the valid label and color, and "1" gets the second
-        // label in red. Anything else, such as "2", an empty string or null, falls to the last
-        // branch.
+        // label in red. A null or blank zt gets missingStatusText if the caller supplied one.
+        // Anything else, such as "2", falls to the last branch, and so does a null or blank zt
+        // when there is no missingStatusText.
         if (data.zt == "0") {
             binding.textSecond.apply {
                 text = "有效"
@@ -43,6 +51,13 @@
                 text = "注销"
                 // color resource for the inactive state
                 setTextColor(ContextCompat.getColor(this@CySearchYszViewDelegate.context!!, R.color.gxzt_text_red))
+            }
+        } else if (missingStatusText != null && data.zt.isNullOrBlank()) {
+            // No status came with the row, so do not present it as one of the known states. The
+            // color is set here too, because a reused holder keeps the color of its previous row.
+            binding.textSecond.apply {
+                text = missingStatusText
+                setTextColor(ContextCompat.getColor(this@CySearchYszViewDelegate.context!!, android.R.color.darker_gray))
             }
         } else {
             // Shares the red color with the "1" branch, so only the label text tells these two
